When the about page is resumed after the primary device has changed, rows the new device gives no value for still show the previous device's text and row type. The list should never mix facts from two devices. Returning to the same device should keep what is shown.

onResume reads primaryDevice afresh every time, but the rows in infoItems live as long as the activity. For a slave with notAudioWifi set, the DeviceProperty built here carries only deviceName, ssid, uuid and apcli0, and the comment above that branch says rows whose fields stay null keep their earlier text. That is fine while the device is the same. Once primaryDevice points at another one, the leftover text describes hardware the user is no longer looking at. In the other branch the old rows also stay up while the request runs, and probably for good if it fails.

I want to remember which device the rows were last prepared for and, when onResume finds a different one, blank every row before either branch runs. Blanking on every fill would be simpler, but it would also discard values that are still right when the same device resumes with only its cached fields. The itemType goes back to 0 together with the address, because a row marked for the old device should not keep that mark beside an empty value. The adapter has to be given the visible rows again, since otherwise the old text could stay on screen until the answer arrives.

Suppose the first device leaves a language row reading ": EN", and the page then resumes on a slave with notAudioWifi set. Today language is null in the built property, so the row still says ": EN" under the second device's name. With the change the row is emptied first and stays empty, while the SSID and UUID rows take the new values. If the same DeviceItem comes back, nothing is cleared and ": EN" remains.

I compare by reference, so a refreshed DeviceItem object for the same device also clears the rows; that costs a blank value at worst, never a wrong one. The first resume has no remembered device and skips the clearing. A late answer to a request made for the previous device is a separate matter: AboutDeviceInfoCallback hands its property straight to fillInfoItems, which I leave alone. A test should resume twice with different devices and check text and itemType, then twice with the same one and check that the text survives.

@@ -47,6 +47,10 @@
 	 * whether takeVisibleItems keeps the row.
 	 */
 	List<DeviceOptions> infoItems = null;
+	/**
+	 * The primary device onResume last prepared the rows for; null until the first resume.
+	 */
+	DeviceItem shownDevice = null;
 	
 	Handler handler = new Handler();
 	/**
@@ -196,9 +200,19 @@
 		super.onResume();
 		 
 		DeviceItem item = WAApplication.instance.primaryDevice;
+		// The rows outlive a pause, so another device's values are dropped before this one's fill.
+		if(shownDevice != null && shownDevice != item){
+			for(DeviceOptions option : infoItems){
+				option.address = "";
+				option.itemType = 0;
+			}
+			infoAdapter.setItems(takeVisibleItems());
+		}
+		shownDevice = item;
+
 		// For a slave device with notAudioWifi set, no request is made: name, SSID, UUID and IP
 		// come from the cached DeviceItem, the IP landing in the apcli0 row, and rows whose fields
-		// stay null keep their earlier text.
+		// stay null keep the text they already have for this device.
 		if(item.role.equals("slave") && WAApplication.instance.notAudioWifi){
 			DeviceProperty info = new DeviceProperty();
 			info.deviceName = item.name;
